When a request fails, the failure message includes the server's error body, but that body is read as raw bytes in the platform's default charset. A server that compresses its error responses (gzip or deflate) produces unreadable binary noise in the message. A server that declares a charset in its Content-Type, such as ISO-8859-1, gets its non-ASCII text mangled. The error body should be decoded the way the response headers describe, so the message shows what the server actually said. Responses without those headers should read exactly as they do today.

Today `readErrorBody` takes `connection.getErrorStream()` and substitutes an empty `ByteArrayInputStream` when it is null. It wraps the result in an `InputStreamReader` with no charset argument, which means the platform default. The lines are collected into the message after the "Unable to fetch ... Failed with ..." header. Nothing looks at the response headers that describe how those bytes are encoded. A server that answers a 500 with `Content-Encoding: gzip` hands back a gzip stream, and the reader turns its header bytes (0x1f 0x8b) and the deflated payload into replacement characters. That is the part of the message a developer most needs.

The charset side has the same cause. Suppose a 400 response has `Content-Type: text/plain; charset=ISO-8859-1` and a body containing the single byte 0xE9. On a runtime whose default is UTF-8, that byte is not valid UTF-8 and comes out as U+FFFD. The server meant "é". The header already carries the answer, and the code ignores it.

I plan to keep `readErrorBody` as it is and change only where the reader's input and charset come from. Two private helpers handle those, one that opens the error stream and one that picks the charset. The read loop, the message format, the IOException fallback to `ex.getMessage()` and the quiet close in `finally` all stay. I considered putting the header parsing inline in the try block, but it already mixes building the message with reading, and two small methods make each concern easy to read and test in isolation.

The stream helper keeps the existing rule that a missing error stream reads as empty. It returns the empty `ByteArrayInputStream` before it looks at any header, so a response with no body never touches a decompressor. Otherwise it reads `getContentEncoding()`, trims it and lowercases it with `Locale.US`. It wraps the stream in `GZIPInputStream` for "gzip" or "x-gzip" and in `InflaterInputStream` for "deflate". HTTP's deflate is zlib-wrapped, which matches `InflaterInputStream`'s default. Any other encoding, or none, returns the raw stream as before. I am not attempting brotli or chained encodings; an unknown value falls back to today's behaviour rather than failing.

The charset helper splits `getContentType()` on semicolons. It finds a parameter that starts with "charset=" case-insensitively, strips surrounding quotes and calls `Charset.forName`. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` extend `IllegalArgumentException`, so a single catch covers an empty name, a malformed one, and one this runtime lacks. In each case the helper falls back to `Charset.defaultCharset()`, the charset the no-argument `InputStreamReader` uses today. A response without a charset therefore decodes identically to now. I am deliberately not switching the fallback to UTF-8, because that could change messages on platforms with a different default.

There is one edge case to weigh. `GZIPInputStream` reads the gzip header in its constructor. A server that declares gzip but sends an empty or corrupt body makes that constructor throw an IOException. That lands in the existing catch, so the method logs and returns the exception message, which is how any other read failure behaves already. `reader` is still null at that point, and the `reader.close()` in `finally` throws a NullPointerException that the existing `catch (Exception e)` swallows. Nothing new escapes, though in that one case the header line of the message is lost. I accept that in exchange for not buffering or peeking at the stream. Closing the connection still disconnects and releases the raw stream.

Existing callers keep their results. A 200 still returns null because the success path is untouched. For a 404 whose error body is "not\nfound" and which carries no Content-Type or Content-Encoding headers, the result stays "Unable to fetch <url>. Failed with 404\nnot\nfound\n". That holds because `getContentType()` and `getContentEncoding()` probably resolve to null through `URLConnection.getHeaderField`, unless the test's fake connection overrides them, which still has to be checked. A 304 with a null error stream still gives the header line and nothing after it, since the null check comes first.

Under the new lines the two examples change as intended. A 500 whose body is the gzip encoding of "quota exceeded" with `Content-Encoding: gzip` now ends in "quota exceeded\n" instead of binary noise. The ISO-8859-1 byte 0xE9 now reads as "é". Besides the two helpers, the imports need `java.nio.charset.Charset`, `java.util.Locale`, `GZIPInputStream` and `InflaterInputStream`. The class header comment and the method's doc comment need a word about decoding. The comment about a missing error stream moves with the logic it describes.

Tests should pin down four things. A gzip-encoded error body comes back as its plain text. A deflate body does the same. A quoted and an unquoted charset parameter are both honoured. An unknown charset name falls back to the default instead of throwing. It is also worth keeping a case that sends gzip with an empty body, so the fallback to the exception message stays deliberate, next to the existing 200, 404 and 304 cases.

@@ -1,6 +1,7 @@
 /*
  * Wraps an HttpURLConnection to build a readable failure message from a non-2xx response,
- * including the server's error body, and disconnects when closed.
+ * including the server's error body decoded per its Content-Encoding and Content-Type charset,
+ * and disconnects when closed.
  */
 package app.network;
 
@@ -11,6 +12,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import com.airbnb.lottie.utils.Logger;
 
@@ -22,7 +27,7 @@
       this.connection = connection;
    }
 
-   // Returns a failure description including the error body, or null when the response code is 2xx.
+   // Returns a failure description including the decoded error body, or null when the response code is 2xx.
    public final String readErrorBody() {
       String body = null;
       boolean success = false;
@@ -45,9 +50,8 @@
             code = this.connection.getResponseCode();
             StringBuilder message = new StringBuilder();
             message.append("Unable to fetch ").append(this.connection.getURL()).append(". Failed with ").append(code).append("\n");
-            // A response without an error body has no error stream; it reads as empty.
-            InputStream errorStream = this.connection.getErrorStream();
-            reader = new BufferedReader(new InputStreamReader(errorStream != null ? errorStream : new ByteArrayInputStream(new byte[0])));
+            // The error stream is decompressed per Content-Encoding and read in the Content-Type charset.
+            reader = new BufferedReader(new InputStreamReader(this.openErrorStream(), this.errorCharset()));
             StringBuilder sb = new StringBuilder();
 
             String line;
@@ -76,6 +80,53 @@
       return body;
    }
 
+   // Opens the error stream, undoing a gzip or deflate Content-Encoding; a missing stream reads as empty.
+   private InputStream openErrorStream() throws IOException {
+      InputStream errorStream = this.connection.getErrorStream();
+      if (errorStream == null) {
+         return new ByteArrayInputStream(new byte[0]);
+      }
+
+      String encoding = this.connection.getContentEncoding();
+      if (encoding == null) {
+         return errorStream;
+      }
+
+      encoding = encoding.trim().toLowerCase(Locale.US);
+      if (encoding.equals("gzip") || encoding.equals("x-gzip")) {
+         return new GZIPInputStream(errorStream);
+      } else if (encoding.equals("deflate")) {
+         return new InflaterInputStream(errorStream);
+      } else {
+         return errorStream;
+      }
+   }
+
+   // Reads the charset parameter of the Content-Type header, falling back to the platform default
+   // when it is absent or names a charset this runtime does not support.
+   private Charset errorCharset() {
+      String contentType = this.connection.getContentType();
+      if (contentType != null) {
+         for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.toLowerCase(Locale.US).startsWith("charset=")) {
+               String name = trimmed.substring("charset=".length()).trim();
+               if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                  name = name.substring(1, name.length() - 1);
+               }
+
+               try {
+                  return Charset.forName(name);
+               } catch (IllegalArgumentException e) {
+                  break;
+               }
+            }
+         }
+      }
+
+      return Charset.defaultCharset();
+   }
+
    @Override
    public final void close() {
       this.connection.disconnect();
